The opened red packet screen always builds its expiry line as "请在" + value + "前使用" from the "expiredDay" string extra. A packet with no end date, or a caller that leaves that extra out, gets the literal sentence "请在null前使用". A caller that holds the expiry only as a millisecond timestamp has to format it before starting the screen. The screen should show "长期有效" when there is no expiry. It should also accept the expiry as a long "expiredTime" extra in milliseconds. A date string that is passed today must still display exactly as it does now.

Right now initData reads four string extras and puts them straight into the views. The amount and the nickname go in unchanged. The expiry goes inside fixed text, as "请在" + expiredDay + "前使用", and the comment above that line says the extra should be a bare date string. Nothing handles the case where the extra is missing. getStringExtra returns null for a key that was never put, and Java string concatenation turns null into the four characters "null". A packet with no end date therefore shows "请在null前使用". That is a visible defect in the one line of this screen that tells the user how long the money is good for.

There is a second gap of the same kind. The screen accepts the expiry only as preformatted text. Any caller that has the expiry as a timestamp must format it before building the intent, and callers that do so separately can pick different patterns. Since this screen owns the wording of the expiry line, it is a reasonable place to turn a timestamp into a date as well. Both gaps concern the same line, so I treat them together as a single small feature: the expiry line handles three inputs, a date string, a timestamp, or nothing.

I want today's behaviour for a real date string to stay exactly as it is. That means no trimming, no reparsing and no reformatting of the string. The string extra keeps priority. The timestamp is read only when the string is null or empty, which TextUtils.isEmpty checks in one call. When neither is present, the screen shows the fixed text "长期有效" in place of the sentence. The line is not hidden, because the layout reserves space for it and an empty gap would look like a loading failure.

The timestamp is read with getLongExtra under a new public constant, EXTRA_EXPIRED_TIME, whose value is "expiredTime", with 0 as the default. A public constant lets a caller use the key without retyping the string, and callers can still pass the literal key. The guard is expiredTime > 0L, not != 0L. A negative value or zero has no sensible meaning as an expiry date, so both fall through to the no-limit text rather than showing a date in 1970. The date is formatted with a new SimpleDateFormat on each call, using the pattern "yyyy-MM-dd" stored as a private constant. The pattern uses Locale.CHINA so the digits stay the same whatever the device language, and it uses the default time zone so the date matches what the user would read on a calendar. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat, and this code runs once per screen, so the cost does not matter.

I keep the branching out of initData and put it in a private helper, buildExpiryText(expiredDay, expiredTime). initData then stays a flat list of reads and setText calls like the other fields. The helper is a pure function of its two arguments, which also makes it simple to reason about and to test. The old comment about "a bare date string" becomes partly false, so I replace it with a short remark that points to the helper. The helper's own Javadoc describes the order of precedence. The header comment of the class says the screen shows "the date by which it must be used", which is no longer always true, so I extend it to mention the no-expiry note. The rest of that comment, about the extras coming from RedPacketActivity.showRedPacketResult and the SimplePresenter, stays word for word, only reflowed.

Some examples. With expiredDay set to "2024-06-30" and no expiredTime, the current code shows "请在2024-06-30前使用". The new code sees a non-empty string, skips the timestamp, and returns the same "请在2024-06-30前使用". With no expiredDay and no expiredTime, the current code shows "请在null前使用" and the new code shows "长期有效". With no expiredDay and an expiredTime of 1719676800000L, the current code still shows "请在null前使用". The new code formats the timestamp, which is 2024-06-29T16:00:00Z, and on a device in UTC+8 shows "请在2024-06-30前使用".

There are a few edge cases. An empty string "" for expiredDay used to give "请在前使用". It now counts as absent, so the result is the timestamp date or the no-limit note, which is clearly better. A whitespace-only string is not empty to TextUtils.isEmpty, so it still shows as it does today. I accept that rather than start trimming real values. If both extras are set, the string wins, which keeps any caller that already sends a string fully in control of the wording. The money, nickname and avatar paths are not touched. The moneyTv, userNikeName and GlideUtils lines keep their exact order and arguments.

The new imports are TextUtils from android.text and SimpleDateFormat, Date and Locale from the JDK. All of these are platform or standard library. No layout change is needed, because expiredDayTv is still the only view involved and the text is still set in a single call. RedPacketActivity builds the intent with new Intent(this, RedPacketOpenActivity.class), and it probably sets "expiredDay" as a string as before. Its code keeps compiling and behaves the same, and it can adopt the timestamp key later if it wants.

A test for the helper should pin down four cases. A non-empty string is returned wrapped and unchanged even when a timestamp is also present. Null and "" with a zero or negative timestamp both give "长期有效". A positive timestamp with a null string gives the wrapped yyyy-MM-dd date in the default time zone, so the test should fix the time zone or compute the expected date with the same formatter. An activity-level test could launch the screen with no expiry extras and assert that the expiry view never contains "null".

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of an opened red packet: the amount, a nickname with a circular avatar, and
- * the date by which it must be used. All of these come from the intent extras set in
- * RedPacketActivity.showRedPacketResult. The screen makes no requests of its own, since its
- * presenter is a SimplePresenter and both buttons just finish it.
+ * the date by which it must be used, or a note that it never expires. All of these come from the
+ * intent extras set in RedPacketActivity.showRedPacketResult. The screen makes no requests of its
+ * own, since its presenter is a SimplePresenter and both buttons just finish it.
  */
 package com.jallerex.feimooc.home.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,13 @@
     @BindView(R.id.expire_day)
     TextView expiredDayTv;
 
+    /**
+     * Optional long extra with the expiry as milliseconds since the epoch. It is only used when
+     * the string extra "expiredDay" is missing or empty.
+     */
+    public static final String EXTRA_EXPIRED_TIME = "expiredTime";
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
     protected SimplePresenter newPresenter() {
         return new SimplePresenter();
     }
@@ -72,15 +84,32 @@
         String nickname = getIntent().getStringExtra("nickname");
         String smallAvatar = getIntent().getStringExtra("smallAvatar");
         String expiredDay = getIntent().getStringExtra("expiredDay");
-        // The amount and the date are shown exactly as received, with no parsing or formatting.
+        long expiredTime = getIntent().getLongExtra(EXTRA_EXPIRED_TIME, 0L);
+        // The amount is shown exactly as received, with no parsing or formatting.
         moneyTv.setText(money);
         userNikeName.setText(nickname);
-        // The expiry value is wrapped in fixed text before and after it, so the extra is expected
-        // to be a bare date string.
-        expiredDayTv.setText("请在" + expiredDay + "前使用");
+        // The expiry may come as a bare date string, as a timestamp, or not at all; see
+        // buildExpiryText for which one wins.
+        expiredDayTv.setText(buildExpiryText(expiredDay, expiredTime));
         // The smallAvatar extra goes to GlideUtils, which loads it into userImg as a circular
         // image.
         GlideUtils.getInstance().loadCircleImage(this, smallAvatar, userImg);
+    }
+
+    /**
+     * Builds the expiry line. A non-empty date string is wrapped in the fixed text as received.
+     * Otherwise a positive timestamp is formatted as yyyy-MM-dd in the device's time zone. When
+     * neither is present the packet has no end date and a no-limit note is shown instead.
+     */
+    private String buildExpiryText(String expiredDay, long expiredTime) {
+        String day = expiredDay;
+        if (TextUtils.isEmpty(day) && expiredTime > 0L) {
+            day = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.CHINA).format(new Date(expiredTime));
+        }
+        if (TextUtils.isEmpty(day)) {
+            return "长期有效";
+        }
+        return "请在" + day + "前使用";
     }
 
     @Override
